The album loader treats a page as "has pictures" as soon as its time map has keys, even when a key comes back with no picture list. It then builds an empty row or merges null into an existing one. Times without pictures should be ignored, and a page with only such times should count as empty.

In onSuccess, getPersonalAlbum decides between "data" and "empty" only by checking that format_data is non-null and has at least one entry. Every key is then trusted. For an unseen time, it calls setList with whatever get(key) returns. For a time that is already shown, it calls addList with that value. When the server sends a time label whose value is null, the first case adds a row with a null list. AlbumHolder probably does not expect that when it renders. The second case hands null to addList, which probably either throws or does nothing useful.

The empty-response handling also suffers. It only runs in the else of that size check, so a map made up entirely of null-valued keys never reaches it. On page 1 the user would get blank rows instead of the own-album or other-user placeholder. On a later page, setNoMore(true) is never called, so load more keeps asking for pages that bring nothing.

I want the emptiness decision to rest on what was actually usable. I can't simply strengthen the existing size check, because the null keys can only be found while iterating. So I introduce a received flag before the check. Inside the loop, a key whose list is null is skipped with continue, before any row is created or merged. Otherwise the key sets received. The old else becomes an independent if on !received, so the placeholder and no-more branches keep their bodies exactly. A genuinely null or empty map still leaves received false and follows the same path as today. I only check for null, not for an empty list, because the exact type of the map's values is not in front of me.

Consider a page 1 response of {"2017-05": null}. Today datas gains an AlbumModel with time "2017-05" and a null list, and the list stays visible. With the change, no row is added and the placeholder replaces the list. If a page 3 response mixes {"2017-05": null, "2017-04": [...]}, only "2017-04" is merged or appended, and paging continues. A test should cover both shapes, and should also check that a later page made only of null keys turns load more off.

@@ -149,13 +149,20 @@
         XchuangHttpClient.get("/user/pictures", jsonObject, new TypeModelHttpHandler<AlbumMapModel>() {
             @Override
             public void onSuccess(AlbumMapModel data) {
-                // A response counts as empty when it is null, has no format_data map, or the map
-                // has no entries.
+                // A response counts as empty when it is null, has no format_data map, or none of
+                // the map's keys carries a picture list.
+                boolean received = false;
                 if(data != null && data.getFormat_data() != null && data.getFormat_data().size() > 0){
                     // Each key is a time label whose pictures get merged. For example, if datas
                     // holds rows A and B and the response carries B and C, B's pictures are added
                     // to the existing B row and C becomes a new row at the end.
                     for(String key : data.getFormat_data().keySet()){
+                        if(data.getFormat_data().get(key) == null){
+                            // A time without a picture list has nothing to show: it neither
+                            // becomes a row nor is merged into an existing one.
+                            continue;
+                        }
+                        received = true;
                         boolean update = false;
                         if(datas.size()>0){
                             for (int i = 0;i<datas.size();i++) {
@@ -190,7 +197,7 @@
                         }
                     }
                 }
-                else {
+                if(!received){
                     // An empty first page means the user has no pictures. The placeholder replaces
                     // the list, showing the own-album image when user_id matches the logged-in
                     // user and the other-user image otherwise.
